Tapping a chat row, its left text or its right text should do the same thing: hide the keyboard, flip the message's click state, show or hide the time label on the message's own side, and post the time event. Today that sequence is written out three times in the PLO message provider, and the choice of which label to update is repeated again in the bind and payload paths. A change to one copy can easily miss the others. Please have each rule stated once, with no change to what users see or to the events posted.

The behaviour at stake is small: a tap on a message reveals or hides its time. The present code performs it in three places. The row's onClick hides the soft keyboard, negates item.isClick, sets the visibility of either tv_left_time or tv_right_time depending on speakerType, and posts a MsgTimeEvent carrying the item. The click listeners on tvLeft and tvRight then do exactly the same four steps, differing only in which view they hand to KeyboardUtils.hideSoftInput.

The triplication has a reason, and the comment above the two listeners states it: once a text view has its own click listener, taps on it stop reaching the row's onClick. So the listeners have to carry the behaviour themselves. What they do not need is their own copy of it. As things stand, someone who adjusts the order of the steps, or adds one to the row handler, gets a bubble that behaves one way when tapped on its text and another way when tapped beside it. Nothing in the code would flag that.

A second, narrower rule is scattered even more widely: the label on the message's own side reflects isClick. Besides the three tap handlers, the payload overload writes out the same speakerType conditional when it receives "update_msg_time", and the full bind states it twice more, once per side, with the label id written directly. That makes six statements of one rule. The payload path needs only this part, because it must reflect the flag without flipping it again.

That difference decides the shape. I want two private functions, one layered on the other. showTimeLabel picks the label id from speakerType and applies item.isClick to it. toggleTimeLabel hides the keyboard, flips the flag, calls showTimeLabel and posts the event. Tap handlers call the outer one, and the bind and payload paths call the inner one. A single function with a switch for whether to flip would be shorter to declare, but it would make the payload call harder to read and easier to get wrong.

I also consider letting the two text listeners call onClick directly. It would work on the surface, but onClick takes a position that its body never uses, so each listener would have to supply a value for no purpose. It would also tie the text views to whatever the row handler later does with that position. A private function taking only the holder, the tapped view and the item says precisely what the sequence depends on. The view stays a parameter because each caller passes its own: the row passes the view it receives, and the listeners pass tvLeft and tvRight.

Take a message with speakerType 1 and isClick false, tapped on its left text. At present the listener hides the keyboard through tvLeft, sets isClick to true, makes tv_left_time visible and posts the event. With the shared function, the listener calls toggleTimeLabel with tvLeft, and the same steps run in the same order with the same values. The event still goes out after both the flag and the label have changed, so a subscriber that reads the item sees true, as it does now.

Now take a message with speakerType 2 and isClick true that receives the "update_msg_time" payload. The present conditional selects tv_right_time and passes true to setVisible. showTimeLabel selects the same id and passes the same value, with no flip and no new event. That last point matters: if the payload path used the toggling function by mistake, it would reverse the user's choice and post again, so keeping the two functions apart is more than tidiness.

In the full bind, the left branch applies isClick to tv_left_time and then sets tv_right_time to false, while the right branch applies it to tv_right_time and later hides tv_left_time with setGone. Replacing only the isClick lines leaves those opposite-side calls in place and in order, which is why showTimeLabel deliberately touches just one label. The equivalence rests on the left branch being entered exactly when speakerType is 1, the same test the function makes, and that is worth confirming while making the change.

Nothing changes for other code. HistoryMessageAdapter constructs the provider with its two callbacks, and neither the constructor nor any overridden signature is affected. I keep setVisible rather than moving to setGone, since the two treat a hidden view's space differently and a refactor should not shift the layout. The comment saying that the two listeners repeat the row's logic has to be reworded, because afterwards they call the shared function instead.

A test should pin the equivalence between entry points. For speakerType 1 and for another value, tapping the row, the matching text view, and then the row again should flip isClick each time, move only the label on that side, and post one event per tap. A separate case should deliver "update_msg_time" and check that the label matches the current flag while the flag stays as it is and no event is posted. Those two cases cover the one mistake this structure could invite, which is calling the wrong one of the two functions.

@@ -55,13 +55,7 @@
      * convert overloads restore the same state after a rebind.
      */
     override fun onClick(helper: BaseViewHolder, view: View, item: MessageBean, position: Int) {
-        KeyboardUtils.hideSoftInput(view)
-        item.isClick = !item.isClick
-        helper.setVisible(
-            if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time,
-            item.isClick
-        )
-        EventBus.getDefault().post(MsgTimeEvent(item))
+        toggleTimeLabel(helper, view, item)
     }
 
 
@@ -95,7 +89,7 @@
             if (StringUtil.isValidString(item.createdAt)) {
                 helper.setText(R.id.tv_left_time, DateTimeUtils.formatLastMessageAt(item.createdAt))
             }
-            helper.setVisible(R.id.tv_left_time, item.isClick)
+            showTimeLabel(helper, item)
             helper.setVisible(R.id.tv_right_time, false)
             helper.setVisible(R.id.ll_left, true)
             helper.setGone(R.id.ll_right, true)
@@ -185,7 +179,7 @@
                     DateTimeUtils.formatLastMessageAt(item.createdAt)
                 )
             }
-            helper.setVisible(R.id.tv_right_time, item.isClick)
+            showTimeLabel(helper, item)
             helper.setGone(R.id.ll_left, true)
             helper.setGone(R.id.tv_left_time, true)
             helper.setVisible(R.id.ll_right, true)
@@ -222,25 +216,9 @@
 
         helper.setGone(R.id.iv_pin, !item.hasPined)
         // Attaching a click listener makes the text view clickable, so taps on it no longer reach
-        // the row's onClick. These two listeners repeat that logic.
-        tvLeft.setOnClickListener {
-            KeyboardUtils.hideSoftInput(tvLeft)
-            item.isClick = !item.isClick
-            helper.setVisible(
-                if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time,
-                item.isClick
-            )
-            EventBus.getDefault().post(MsgTimeEvent(item))
-        }
-        tvRight.setOnClickListener {
-            KeyboardUtils.hideSoftInput(tvRight)
-            item.isClick = !item.isClick
-            helper.setVisible(
-                if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time,
-                item.isClick
-            )
-            EventBus.getDefault().post(MsgTimeEvent(item))
-        }
+        // the row's onClick. These two listeners therefore call the same toggle themselves.
+        tvLeft.setOnClickListener { toggleTimeLabel(helper, tvLeft, item) }
+        tvRight.setOnClickListener { toggleTimeLabel(helper, tvRight, item) }
     }
 
     /**
@@ -250,11 +228,7 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             if (payloads.contains("update_msg_time")) {
-                helper.setVisible(
-                    if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time,
-                    item.isClick
-                )
-
+                showTimeLabel(helper, item)
             }
         } else {
             // 执行完整更新
@@ -262,6 +236,28 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the row or on either text view: hides the keyboard, flips isClick, updates
+     * the time label and then posts the mutated item on EventBus.
+     */
+    private fun toggleTimeLabel(helper: BaseViewHolder, view: View, item: MessageBean) {
+        KeyboardUtils.hideSoftInput(view)
+        item.isClick = !item.isClick
+        showTimeLabel(helper, item)
+        EventBus.getDefault().post(MsgTimeEvent(item))
+    }
+
+    /**
+     * Applies the current isClick to the time label on the message's own side. It neither flips
+     * the flag nor touches the other side's label.
+     */
+    private fun showTimeLabel(helper: BaseViewHolder, item: MessageBean) {
+        helper.setVisible(
+            if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time,
+            item.isClick
+        )
+    }
 
     /**
      * Hides every action control at once. It is used wherever a row must show no navigation,
